The reordering test only ever drags a stop upwards, so a fault in moving a stop down the list would go unnoticed. It should also cover a customer dragging the first drop-off below the second and booking, with the stored stops following that order.

The present test presses the handle of row 2 and moves it up one place, then expects the stored latitudes to be `MONAS`, `GRAND_INDONESIA`, `KOTA_TUA`. The helper cannot do anything else: `dragUpOneRow` always subtracts the travelled distance from `y`. A customer can just as well pull a stop down, and a reorder handler that gets its indices right in only one direction is an easy mistake to make. Nothing here would catch it.

I give the helper a `direction` of -1 or 1 that multiplies the distance, and rename it `dragOneRow`, since the old name would be false for a downward drag. A second helper for moving down would repeat the whole press, move and release sequence for the sake of one sign. The existing case passes -1 and keeps its gesture. For a 120 px row, step 1 is at `y - 20` and step 8 at `y - 160` under both the present and the new expression. With 1, the same steps land at `y + 20` and `y + 160`, again more than a full row, so the drag should pass its neighbour.

The new case builds the same three-stop route and drags row 1, the first drop-off, down one place. Without a reorder the stops would be `MONAS`, `KOTA_TUA`, `GRAND_INDONESIA`. After the drag they should be `MONAS`, `GRAND_INDONESIA`, `KOTA_TUA`, so a drag that is ignored fails the assertion. The expected list equals the one in the upward case because swapping two neighbours gives the same order from either side. I check the booking held by the server, because that is the outcome that matters to the customer.

I leave dragging the pickup row alone, because whether it may move at all is a separate question. The setup is repeated in the new test so that each case reads from sign-in to booking by itself. The comment on the step size says each step is higher, so it has to become neutral about direction.

@@ -48,7 +48,7 @@
 
         // Row 2 is the new stop; moving it up one places it between the pickup and the first
         // drop-off.
-        dragUpOneRow(page.requireView().findViewById(R.id.rvLocations), 2)
+        dragOneRow(page.requireView().findViewById(R.id.rvLocations), 2, -1)
         started.settle()
         page.requireView().findViewById<View>(R.id.btnNext).performClick()
         val overview = started.open(started.settle()!!) as NewOrderOverviewActivity
@@ -63,8 +63,29 @@
         assertEquals(listOf(MONAS.first, GRAND_INDONESIA.first, KOTA_TUA.first), stops)
     }
 
-    /** Presses the handle of row [position], moves it a row and a third up in small steps, and lets go. */
-    private fun dragUpOneRow(list: RecyclerView, position: Int) {
+    @Test
+    fun aDropOffDraggedDownIsVisitedLater() {
+        started.signIn("ana@example.com", "secret123")
+        val home = started.launch() as MainActivity
+        val page = started.pricedRoute(home)
+        page.requireView().findViewById<View>(R.id.tvAddStop).performClick()
+        started.pickStop(home, page, 2, GeoLocation(primaryText = "Stop 2", description = "Stop 2", lat = "${GRAND_INDONESIA.first}",
+            lng = "${GRAND_INDONESIA.second}", country_code = "id", recipient_name = "Rina", recipient_phone = "812345672"))
+
+        // Row 1 is the first drop-off; moving it down one places it after the new stop.
+        dragOneRow(page.requireView().findViewById(R.id.rvLocations), 1, 1)
+        started.settle()
+        page.requireView().findViewById<View>(R.id.btnNext).performClick()
+        val overview = started.open(started.settle()!!) as NewOrderOverviewActivity
+        overview.findViewById<View>(R.id.btnBook).performClick()
+        started.settle()
+
+        val stops = started.server.store.bookings.last().getAsJsonArray("locations").map { it.asJsonObject.get("latitude").asDouble }
+        assertEquals(listOf(MONAS.first, GRAND_INDONESIA.first, KOTA_TUA.first), stops)
+    }
+
+    /** Presses the handle of row [position], moves it a row and a third, up for [direction] -1 or down for 1, and lets go. */
+    private fun dragOneRow(list: RecyclerView, position: Int, direction: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         val handle = row.findViewById<View>(R.id.imgHandleView)
@@ -74,9 +95,9 @@
         val y = row.top + handle.top + handle.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, step: Int) {
-            // Each step is 16 ms later and an eighth of four thirds of a row higher. For a 120 px
+            // Each step is 16 ms later and an eighth of four thirds of a row further. For a 120 px
             // row that is 20 px a step and 160 px at step 8, which is more than one full row.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y - row.height * 4 / 3f * step / 8, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, y + direction * row.height * 4 / 3f * step / 8, 0))
             // Runs what each event posts before the next event arrives, so the drag sees the moves
             // one at a time.
             looper.idle()
